When an image in the preview pager fails to load (a dropped connection, a timeout on an http URL), the page is left blank. The zoom view is hidden, the progress ring disappears, and the load-end listener hears about the failure. After that, nothing can start the load again. The only way out is to turn off page caching and rebuild every page, which also throws away the pages that loaded fine.

Callers need two things. They should be able to reload a single page, or every page that failed, while those pages are still in the pager. They should also be able to ask a page whether its last load failed.

Today instantiateItem does everything in one pass. It inflates the page, wraps it in a ViewHolder and records a weak reference to it in viewHolderList. It then puts the zoom view and progress ring into their loading state, builds the Uri and the ImageRequest sized to the screen's display metrics, sets a controller, and attaches an anonymous SettableDraweeHierarchy that captures the holder and the position. Finally it adds the page to the container and returns the holder as the page key. The hierarchy's setFailure hides the image, hides the ring and calls onLoadEnd(position, false). setRetry is empty. Once setFailure runs, the page stays in that state for as long as the pager keeps it.

The cause is that all of the load logic lives inside instantiateItem, which runs only when ViewPager creates a page. Nothing else in the adapter can start a request for an existing holder. The adapter also does not remember which holders failed. A holder does not know its own position either; the position is only captured inside the hierarchy's closure.

Take a list of three http URLs where the one at position 2 fails. Under the present code, the page at 2 shows neither image nor ring, and the listener gets onLoadEnd(2, false). The only recovery is shouldCachePage(false) followed by notifyDataSetChanged. That makes getItemPosition answer POSITION_NONE for every page, so positions 0 and 1 are torn down and decoded again even though they were fine. Under the new lines, reload(2) finds the attached holder for position 2 and resets it to the loading state: zoom view invisible, ring visible at 0, failure flag cleared. It then attaches a fresh request and hierarchy and returns true. When that load ends, the listener hears about position 2 again with the new result.

The main step is to pull the loading half of instantiateItem into a private loadImage(holder, position, context). instantiateItem keeps inflating, creating the holder, recording the weak reference and calling setFitToWidth. It then calls loadImage, adds the view with MATCH_PARENT in both directions and returns the holder, exactly as before. Only the order in which the work is spread across two methods changes. loadImage starts with the same visibility, background and progress reset the page gets today. That matters, because a reload has to put a failed page back into the loading look, not only request new bytes.

The display metrics were read from container.getContext(). loadImage now takes a Context instead, because a reload has no container at hand. instantiateItem passes container.getContext(), so new pages size their request exactly as now. A reload passes holder.mItemView.getContext(), the context the page was inflated with, which gives the same screen size.

I considered a second path that only rebuilds the controller and leaves the old hierarchy in place. That is not enough. The old hierarchy already hid the ring and never shows it again. Duplicating the reset lines would just recreate the same code in two places. One method for both the first load and any reload keeps them from drifting apart. The controller is still built with setOldController(holder.mImageViewTouch.getController()), so a reload probably reuses the page's existing controller with the new request rather than allocating another. The new hierarchy then takes over the callbacks from the old one when setHierarchy is called.

ViewHolder gains two fields. mPosition is set in instantiateItem before the weak reference is recorded. mLoadFailed is cleared at the start of every loadImage and set in setFailure. Because setImage with a null drawable routes through setFailure, a null image also counts as a failure, matching what the listener is already told. Two public getters, getPosition and isLoadFailed, let a caller that holds getCurrentHolder() decide whether to offer a retry. The comment on setFailure said only the listener learns of the failure; that is no longer true, so I reword it.

Finding the holders to reload is the delicate part. viewHolderList holds weak references that stay around after destroyItem removes a page. It can therefore contain holders for pages that are gone, and even two holders for the same position if a page was destroyed and re-created. The fragment also calls clearCacheView, which empties the list while pages are still on screen. So I gather candidates from currentViewHolder first and then from the list. I skip cleared references and duplicates of the current holder, and keep only holders whose mItemView still has a parent. destroyItem calls container.removeView, so a page that ViewPager destroyed has no parent and is never reloaded. Loading into a detached page would be wasted work, since that view is never attached again.

Including currentViewHolder covers the case after clearCacheView. The visible page, which is the one a user is most likely to retry, can still be reached even when the weak list is empty. Neighbouring pages created before clearCacheView cannot be found until they are re-created. I accept that and state it in the comments rather than keep strong references, which would defeat the point of the weak list.

reload(int position) first checks that the position lies inside mDatas. The constructor keeps the caller's own list, so it may have shrunk since the page was made. A position at or past the size, or a negative one, returns false. For example, reload(5) on a three-item list returns false without touching any page. reload(1) when page 1 is not currently held by the pager also returns false. Otherwise it reloads the first attached holder with that position and returns true. reloadFailedPages() reloads every attached holder whose last load failed and whose position is still inside the data, and returns how many it restarted. A caller can use that count, for instance, after connectivity returns.

A reload does not check whether the page is mid-load or already showed its image. Reloading a loaded page simply runs the request again, and that is the caller's choice. reloadFailedPages is the conservative entry point. The listener contract keeps its meaning: every load that ends reports once. A page that fails, is reloaded and then succeeds therefore produces onLoadEnd(position, false) followed by onLoadEnd(position, true). Nothing about click listeners, backgrounds, caching or getItemPosition changes. The fragment's calls to shouldCachePage, setOnClickListener and clearCacheView compile and behave as before.

The class comment describes what instantiateItem does. I extend it with a sentence about reloading attached pages. I also correct the comment on viewHolderList, which said only that instantiateItem appends to it and clearCacheView empties it; it is now also read to find pages to reload.

A test should pin down several things. reload returns false for positions outside mDatas and for positions with no attached page. After a forced failure, isLoadFailed is true and reloadFailedPages returns 1. Right after the reload, the progress ring is visible at zero and the zoom view is invisible. A page removed through destroyItem is not counted even while its holder is still weakly reachable. It should also confirm that pages created normally still get their request sized to the screen and still report success with their original position.

@@ -4,6 +4,8 @@
  * a page and wraps it in a ViewHolder, which also serves as the page key. It then attaches a
  * custom hierarchy whose callbacks drive the progress ring and report success or failure to an
  * optional OnLoadEndListener. setPrimaryItem records the visible holder for getCurrentHolder.
+ * reload and reloadFailedPages run the load again for pages that are still attached to the pager,
+ * for example after a failed download.
  * shouldCachePage(false) makes every page report POSITION_NONE, so notifyDataSetChanged rebuilds
  * the pages.
  */
@@ -83,9 +85,25 @@
         View convertView = null;
         convertView = mInflater.inflate(R.layout.new_media_image_preview_item, container, false);
         final ViewHolder holder = new ViewHolder(convertView);
+        holder.mPosition = position;
         viewHolderList.add(new WeakReference<>(holder));
 
         holder.mImageViewTouch.setFitToWidth(true);
+        loadImage(holder, position, container.getContext());
+        // The page fills the ViewPager in both directions.
+        container.addView(holder.mItemView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The holder, not the view, is returned as the page key; destroyItem and isViewFromObject
+        // cast it back to reach mItemView.
+        return holder;
+    }
+
+    /**
+     * Puts the page back into its loading state and starts a fresh request for the image at
+     * position, with a new hierarchy bound to this holder. Used for new pages and for reloads.
+     */
+    private void loadImage(final ViewHolder holder, final int position, Context context) {
+        holder.mLoadFailed = false;
         // The zoom view stays invisible until setImage receives a final image, while the progress
         // ring shows from zero.
         holder.mImageViewTouch.setVisibility(View.INVISIBLE);
@@ -96,7 +114,7 @@
         holder.mLoadingProgressBar.setProgress(0);
 
         String imgPath = mDatas.get(position);
-        DisplayMetrics dm = container.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         Uri uri;
@@ -167,8 +185,9 @@
 
             @Override
             public void setFailure(Throwable throwable) {
-                // Hides the image and the ring without showing an error image; only the listener
-                // learns of the failure.
+                // Hides the image and the ring without showing an error image; the holder marks
+                // itself as failed so it can be reloaded, and the listener learns of the failure.
+                holder.mLoadFailed = true;
                 holder.mImageViewTouch.setVisibility(View.INVISIBLE);
                 holder.mLoadingProgressBar.setVisibility(View.GONE);
                 if(mOnLoadEndListener != null) {
@@ -190,12 +209,57 @@
             }
         };
         holder.mImageViewTouch.setHierarchy(hierarchy);
-        // The page fills the ViewPager in both directions.
-        container.addView(holder.mItemView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The holder, not the view, is returned as the page key; destroyItem and isViewFromObject
-        // cast it back to reach mItemView.
-        return holder;
+    }
+
+    /**
+     * Loads the image at position again if a page showing it is still attached to the pager.
+     * Returns false when the position is outside the data or no attached page shows it. The
+     * OnLoadEndListener is called again when the new load ends.
+     */
+    public boolean reload(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        for (ViewHolder holder : getAttachedHolders()) {
+            if (holder.mPosition == position) {
+                loadImage(holder, position, holder.mItemView.getContext());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads every attached page whose last load failed and returns how many were restarted.
+     */
+    public int reloadFailedPages() {
+        int count = 0;
+        for (ViewHolder holder : getAttachedHolders()) {
+            if (holder.mLoadFailed && holder.mPosition < mDatas.size()) {
+                loadImage(holder, holder.mPosition, holder.mItemView.getContext());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pages still inside the pager: the current holder plus any tracked holder whose view has not
+     * been removed by destroyItem. Pages created before clearCacheView are found only if current.
+     */
+    private List<ViewHolder> getAttachedHolders() {
+        List<ViewHolder> holders = new ArrayList<>();
+        if (currentViewHolder != null && currentViewHolder.mItemView.getParent() != null) {
+            holders.add(currentViewHolder);
+        }
+        for (WeakReference<ViewHolder> ref : viewHolderList) {
+            ViewHolder holder = ref.get();
+            if (holder != null && holder != currentViewHolder
+                    && holder.mItemView.getParent() != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     public Object getItem(int position) {
@@ -259,7 +323,7 @@
 
     /**
      * Weak references do not keep pages alive after they are removed. The list is appended to in
-     * instantiateItem and emptied by clearCacheView.
+     * instantiateItem, read when looking for pages to reload, and emptied by clearCacheView.
      */
     private ArrayList<WeakReference<ViewHolder>> viewHolderList = new ArrayList<>();
 
@@ -272,6 +336,22 @@
         DraweeImageViewTouch mImageViewTouch;
         CircularProgressBar mLoadingProgressBar;
         SimpleDraweeView mThumbImageView;
+        int mPosition;
+        boolean mLoadFailed;
+
+        /**
+         * The adapter position this page was created for.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * True when the page's last load ended in failure or a null image.
+         */
+        public boolean isLoadFailed() {
+            return mLoadFailed;
+        }
 
         /**
          * Looks up the page's views by id, hides the thumbnail, and applies whatever background
